Swiping between matching pages hands the call over to the wrong page in some cases. Selecting a page always releases the page just before it, so swiping back from one match to the previous one leaves the page you came from still in its session, and releases a page that was already let go. When a page is selected before the pager has created it, as can happen after a rotation or a jump of several pages, starting its session fails. Exactly one page, the visible one, should own the running session whatever way the user moves.

Today the page change listener in onCreate does two things when a page is selected. If the position is above 0, it looks up the fragment at position - 1 in the adapter's registry and releases it. Then it looks up the fragment at the selected position and calls startSession on it, with no check that the lookup found anything. The class comment and the inline comment both describe the forward case, moving from page 3 to page 4, and that case works.

The trouble is that "the page before it" is a stand-in for "the page that owned the session", and the two only agree when the user swipes forward. Take the sequence 0, 1, 2, 3 and then a swipe back to 2. The old code, on selecting 2, releases the fragment at 1 (already released when 2 was selected) and starts the session at 2. The fragment at 3 is never told to release, so it presumably keeps its peer connection and the remote peer alive while page 2 opens a new one on the same shared video and audio sources. Swiping from 1 back to 0 is worse: position 0 skips the release entirely, so page 1 runs on and page 0 starts a second session.

The second weakness is the unguarded lookup of the current fragment. The registry only holds pages that instantiateItem has seen. ViewPager can report a selection before it populates: while it has not laid out yet it dispatches onPageSelected right away and only instantiates pages at layout, and after a rotation the pager restores its current item that way, probably before the restored CallingFragment has gone through instantiateItem. In that window getRegisteredFragment returns null and currentFragment.startSession() throws. The onAttachFragment comment shows rotation is a case this screen means to support, so this is not hypothetical.

The third is a jump of more than one page. ViewPager populates around the new item before it dispatches the selection, so with an offscreen limit of 1 the page that owned the session can already have gone through destroyItem by the time onPageSelected runs. Then no lookup can reach it, and the only place left to release it is destroyItem itself.

So the fix is to track ownership explicitly rather than derive it from the position. I keep an activeSessionPosition field for the page that owns the session, and a pendingSessionPosition for a selected page whose fragment did not exist yet. The adapter moves from a local final variable in onCreate to a pagerAdapter field, because both the new hand-over method and the adapter's own callbacks need it.

The hand-over lives in one private method, moveSessionTo, called from onPageSelected. If some page owns the session and it is not the selected one, it looks that page up and releases it if it is still registered. Then it records the selected position as the owner and either starts the session at once, when the fragment is registered, or stores the position as pending. Keeping this in a method rather than inline in the anonymous listener lets the adapter's callbacks and the listener share the same two fields without duplicating the lookup logic.

For the pending case I override finishUpdate in the adapter. FragmentPagerAdapter commits its fragment transaction there, so after super.finishUpdate returns, the pages created in that pass are added and registered by instantiateItem. A small startPendingSession method then looks the pending position up again and starts it if it is there, clearing the request only once it has actually started. I considered starting the session straight from instantiateItem, but at that point the fragment is only queued in an uncommitted transaction, so it has no view yet; finishUpdate is the first moment the page is really in place. Posting a runnable to the pager would also work but adds timing guesses that the adapter callback avoids.

In destroyItem, before the fragment is removed, I check whether the destroyed position is the one owning the session. If it is and the object is a CallingFragment, I release it and set activeSessionPosition to -1, so the next selection has nothing to release. That covers the jump case, and it cannot hit the visible page during a normal swipe because the current item always stays within the pager's range.

The initial value needs care. onPageSelected does not fire for the page shown when the pager first appears, and the first page is probably starting its own session because it is the only one created with IS_FIRST_PAGE set. If activeSessionPosition started at -1, a swipe from 0 to 1 would release nothing and page 0 would keep running, which the old code did handle. Starting it at 0 keeps that forward case identical: selecting 1 releases the fragment at 0 and starts 1, exactly as before. After a rotation on page 3 the new activity also starts with 0; the restored selection of 3 finds nothing registered at 0, releases nothing, and leaves 3 pending until finishUpdate starts it. Since the old session died with the previous activity, that is the right outcome, and I do not need to save the owner in instance state.

If the same position is selected again, moveSessionTo skips the release and starts the page. ViewPager only reports a selection when the item actually changes, so this should come up only in the restore path, where starting is what we want.

Several comments become false and need mending: the header comment that says the page before the selected one is released, the comment next to setOffscreenPageLimit that promises the page just left is always still registered, and the adapter's class comment that says it records pages only so onPageSelected can reach them. The new comments describe the owner tracking, the deferred start and the release in destroyItem.

Nothing any other code uses changes. CallingPagerAdapter keeps its name, constructor and getRegisteredFragment, so a Robolectric test that builds the activity and casts the pager's adapter to CallingPagerAdapter still compiles and finds its fragments. The preview activity only uses the class itself, the constants and createCameraCapturer, which stay as they are. The listener interface methods are untouched.

A test should pin the backward swipe: select 1, 2, 3, then 2, and check that the fragment at 3 is released and the fragment at 2 started, with the fragment at 1 released only once. Another should drive a jump with setCurrentItem from 1 to 4 and check that the page at 1 was released through destroyItem. A third should recreate the activity while on a page above 0 and check that no exception is thrown and the restored page starts its session once the pager has laid out.

@@ -3,9 +3,11 @@
  * one audio source and an ICE server list, then serves them to an endless pager of CallingFragment
  * pages through the CallingFragmentListener getters. The steps in onCreate must keep their order,
  * because initRTC creates the factory and EGL context that initMediaSource needs, and the pager is
- * only wired up once both media sources exist. When a page is selected, the page before it is
- * released and the new page starts its session. onDestroy stops capture and disposes the sources,
- * factory and EGL context that all pages shared.
+ * only wired up once both media sources exist. Exactly one page owns the running session: when a
+ * page is selected, the page that owned it is released, whichever direction the user swiped, and
+ * the new page starts its session, at once if it is instantiated or as soon as the adapter has
+ * added it. onDestroy stops capture and disposes the sources, factory and EGL context that all
+ * pages shared.
  */
 package com.selviLia.videocall.GuideActVideoCal;
 
@@ -70,6 +72,19 @@
      * through getLastRemoteUser, so the last peer's name carries over from one page to the next.
      */
     private String lastConnectedUser = "";
+    /**
+     * Position of the page that owns the running session. It starts at 0 because the first page,
+     * marked through IS_FIRST_PAGE, is expected to start its own session when the screen opens,
+     * and it is set to the selected position on every page change so the next change knows which
+     * page to release. -1 means no page owns a session.
+     */
+    private int activeSessionPosition = 0;
+    /**
+     * Position whose session is due to start but whose page was not instantiated yet when it was
+     * selected; -1 when nothing is waiting.
+     */
+    private int pendingSessionPosition = -1;
+    private CallingPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +109,12 @@
         }
 
         setIceServers();
-        // A limit of 1 keeps the pages on each side of the current one instantiated, so the page
-        // just left is still registered when onPageSelected looks it up.
+        // A limit of 1 keeps the pages on each side of the current one instantiated, so after a
+        // swipe to a neighbouring page the page that owned the session is still registered. When
+        // the pager jumps further, destroyItem has already released that page.
         guideCallingSwipePager.setOffscreenPageLimit(1);
-        final CallingPagerAdapter adapter = new CallingPagerAdapter(getSupportFragmentManager(), this);
-        guideCallingSwipePager.setAdapter(adapter);
+        pagerAdapter = new CallingPagerAdapter(getSupportFragmentManager(), this);
+        guideCallingSwipePager.setAdapter(pagerAdapter);
         guideCallingSwipePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,18 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 has no page before it. For example, moving from page 3 to page 4
-                // releases the fragment at 3, then starts the session at 4.
-                if (position > 0) {
-                    CallingFragment previousFragment = (CallingFragment) adapter.getRegisteredFragment(position - 1);
-                    if (previousFragment != null) {
-                        previousFragment.release();
-                    }
-                }
-                // The fragment comes from the adapter's registry, which only holds pages that are
-                // currently instantiated.
-                CallingFragment currentFragment = (CallingFragment) adapter.getRegisteredFragment(position);
-                currentFragment.startSession();
+                // For example, moving from page 3 to page 4 releases the fragment at 3 and starts
+                // the session at 4, and moving back from 4 to 3 releases the fragment at 4.
+                moveSessionTo(position);
             }
 
             @Override
@@ -137,6 +144,48 @@
         if (fragment instanceof CallingFragment) {
             ((CallingFragment) fragment).setListener(this);
         }
+    }
+
+    /**
+     * Hands the session over to the page at position. The page that owned it is released first,
+     * whether it lies before or after the new one; if the adapter has already destroyed it,
+     * destroyItem released it and there is nothing left to do. The new page starts at once when
+     * it is instantiated. During restore the pager can select a page before it adds it, so then
+     * the start waits for the adapter's next finishUpdate.
+     */
+    private void moveSessionTo(int position) {
+        if (activeSessionPosition >= 0 && activeSessionPosition != position) {
+            CallingFragment previousFragment = (CallingFragment) pagerAdapter.getRegisteredFragment(activeSessionPosition);
+            if (previousFragment != null) {
+                previousFragment.release();
+            }
+        }
+        activeSessionPosition = position;
+        // The fragment comes from the adapter's registry, which only holds pages that are
+        // currently instantiated.
+        CallingFragment currentFragment = (CallingFragment) pagerAdapter.getRegisteredFragment(position);
+        if (currentFragment != null) {
+            pendingSessionPosition = -1;
+            currentFragment.startSession();
+        } else {
+            pendingSessionPosition = position;
+        }
+    }
+
+    /**
+     * Starts the session that moveSessionTo had to defer, once its page is registered. The
+     * request stays in place while the page is still missing.
+     */
+    private void startPendingSession() {
+        if (pendingSessionPosition < 0) {
+            return;
+        }
+        CallingFragment pendingFragment = (CallingFragment) pagerAdapter.getRegisteredFragment(pendingSessionPosition);
+        if (pendingFragment == null) {
+            return;
+        }
+        pendingSessionPosition = -1;
+        pendingFragment.startSession();
     }
 
     /**
@@ -256,7 +305,8 @@
 
     /**
      * Creates a new CallingFragment for each position, wired to the activity's listener. It
-     * records live pages by position so that onPageSelected can reach them.
+     * records live pages by position so that the session hand-over can reach them, starts a
+     * session that was waiting for its page, and releases the session of a page it destroys.
      */
     public class CallingPagerAdapter extends FragmentPagerAdapter {
 
@@ -307,12 +357,29 @@
             return fragment;
         }
 
+        /**
+         * Commits the pending page changes, after which a page that was selected before it
+         * existed is registered and can start its session.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            startPendingSession();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The fragment is removed instead of detached, as FragmentPagerAdapter would otherwise
             // do, so pages swiped out of range are dropped from the fragment manager. If the
             // fragment has no manager, only the registry entry is cleared.
             Fragment f = (Fragment) object;
+            // A page destroyed while it still owns the session, as happens when the pager jumps
+            // more than one page at once, is released here because the selection that follows
+            // can no longer find it in the registry.
+            if (position == activeSessionPosition && f instanceof CallingFragment) {
+                ((CallingFragment) f).release();
+                activeSessionPosition = -1;
+            }
             final FragmentManager fragmentManager = f.getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
